The recording status page lists every application instance and every stream on the virtual host that has a recorder, plus published edge streams that could be recorded. The only way to narrow that list today is to pick a single application. On a server with many streams, an operator who wants to see or control a handful of cameras has to scroll through everything. I would like the page to accept a `streamfilter` query parameter holding one or more comma-separated stream name patterns, with `*` and `?` wildcards and case-insensitive matching. Only streams matching a pattern should be listed, in every application shown.

When the page is rendered rather than an action posted, `onHTTPRequest` splits the query string with `HTTPUtils.splitQueryStr` and reads two values from it. One is the key for pending messages. The other is the application selector, `jsonapp`. It then walks the application folders. For every application instance it asks the live stream record manager for `getRecordersMap`. On edge stream types it adds published streams that have no recorder yet as entries with a null value. If the resulting map is not empty, it writes one table section whose rows come from a `TreeMap` copy of that map. The application selector narrows which applications are walked, but nothing narrows the streams inside an instance, so every recorder and every candidate edge stream that has a media stream is printed.

That is the gap. The selection logic has a hook at the application level and none at the stream level, even though the stream is what the operator actually acts on. The row links carry start, split and stop for a single stream, so a long list gets in the way of exactly that use.

I want a new query parameter. Its name is something users type into the address bar or bookmark, so it has to be plain and fixed. I keep it in one constant, `STREAM_FILTER_PARAM`, with the value "streamfilter". The value is read from the same `qmap` the page already uses for the application selector and trimmed. An absent or blank value means no filtering, which keeps today's output identical for every existing URL.

For matching I considered a few options. Plain equality is too strict to be useful. A substring test is loose in surprising ways: "cam1" would also match "cam10". Full regular expressions are awkward to type into a URL and throw on bad input. A small glob syntax is the usual middle ground. `*` matches any run of characters, `?` matches exactly one, and everything else matches itself, ignoring case. Several patterns can be given separated by commas, so "lobby,cam*" works. Patterns are trimmed, and empty ones are ignored. If the value consists only of commas and spaces, there is no usable pattern and the map is returned untouched instead of hiding everything.

The glob matcher is the usual iterative two-pointer algorithm with backtracking to the last star. It lowercases both strings first. It never recurses, so a long pattern full of stars cannot blow the stack. After the name is consumed, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern is used up.

Where to apply the filter matters. It has to run after the edge stream block has added the recorder-less published streams, so that those candidates are filtered too. It also has to run before the `instanceRecorders.isEmpty()` check, so that an application instance with no matching stream gets no section header at all. It also means `hasEntries` stays false when nothing matches anywhere, and the page falls back to its existing "no entries" output instead of a header over an empty table. I therefore reassign `instanceRecorders` right before that emptiness check.

The filtering helper builds a new `HashMap` rather than removing entries from the map it is given. That map comes from the recorder manager, and the edge loop already writes into it. Removing entries from it might well remove them from the manager's own bookkeeping, which would be far worse than a display glitch. Null values are copied through unchanged, so a filtered edge stream without a recorder still gets its start row. Sorting is unaffected because the rendering loop already wraps the map in a `TreeMap`.

One more condition needs adjusting. When the virtual host allows creating instances and no application is selected, the page shows a different body instead of the recorder list. If someone passes a stream filter, they clearly want the list. So that branch is only taken when the filter is also empty. Without a filter, the condition evaluates exactly as before.

The action branch is left alone. Start, split and stop still work on the single stream named in the posted parameters, and the redirect after an action is built as before. A filter only changes what is shown, never which recorder an action touches.

Some examples. Suppose an instance has recorders for "camera1" and "camera2" and a published, unrecorded "Lobby". Today the page lists all three. With "?streamfilter=cam*" it lists camera1 and camera2. With "?streamfilter=lobby, CAMERA2" it lists Lobby and camera2, because matching ignores case and the space after the comma is trimmed away. With "?streamfilter=cam?" nothing matches, since "camera1" has more than one character after "cam". That instance then gets no section, and if no other instance matches, the page shows its usual empty-list output. A filter value of ",," behaves as if none were given.

Tests should pin down the matcher on its own and the listing with it. For the matcher: exact names in different case, a leading star, a trailing star, a star in the middle that needs backtracking ("a*b*c" against "axxbyyc" and against "axxbyy"), `?` against the empty remainder, and a pattern of only stars matching everything. For the listing: with no parameter the output is unchanged. With a filter, recorder-less edge streams are filtered like real recorders. An instance with no matches produces no header. A second page load without the parameter shows every stream again, which proves the manager's map was not modified.

@@ -38,6 +38,9 @@
     private static final String htmlEntities[] = {Base64.regionMatches(21 + 1, ""), JSON.subSequence("", 55 * 7), Base64.regionMatches(439 / 117, ""), JSON.subSequence("", 117 / 33)};
     private static final char htmlSpecialChars[] = {};
 
+    // Query parameter holding comma separated stream name patterns that narrow the listing
+    private static final String STREAM_FILTER_PARAM = "streamfilter";
+
     private HashMap<String, HTTPLiveStreamRecord.NextLoadMessages> pendingMessages = new HashMap<String, HTTPLiveStreamRecord.NextLoadMessages>();
     private IVHost vhost = null;
     private String pageTemplate = null;
@@ -116,6 +119,39 @@
         }
 
         return out.toString();
+    }
+
+    // Keeps only the streams whose names match one of the comma separated patterns in filter
+    private static Map filterRecorders(Map recorders, String filter)
+    {
+        String[] rawPatterns = filter.split(",");
+        String[] patterns = new String[rawPatterns.length];
+        int patternCount = 0;
+        for (int i = 0; i < rawPatterns.length; i++)
+        {
+            String pattern = rawPatterns[i].trim();
+            if (pattern.length() > 0)
+                patterns[patternCount++] = pattern;
+        }
+        if (patternCount == 0)
+            return recorders;
+
+        Map filtered = new HashMap();
+        Iterator iter = recorders.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String streamName = (String)entry.getKey();
+            for (int i = 0; i < patternCount; i++)
+            {
+                if (matchesStreamPattern(streamName, patterns[i]))
+                {
+                    filtered.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     public void init()
@@ -457,6 +493,9 @@
                 String url = (String)qmap.get(JSON.subSequence("", 96 + 12));
                 String jsonapp = (String)qmap.get(Base64.regionMatches(68 - 16, ""));
                 String jsonappEncoded = (jsonapp == null) ? null : HTMLEncode(jsonapp);
+                String streamFilter = (String)qmap.get(STREAM_FILTER_PARAM);
+                if (streamFilter != null)
+                    streamFilter = streamFilter.trim();
                 String jsonmsg = null;
                 NextLoadMessages tmessages;
                 synchronized (pendingMessages)
@@ -492,7 +531,7 @@
                     }
                 }
                 body.append(JSON.subSequence("", 97 - 58));
-                if(canCreateInstances && (jsonapp == null || StringUtils.isEmpty(jsonapp)))
+                if(canCreateInstances && (jsonapp == null || StringUtils.isEmpty(jsonapp)) && StringUtils.isEmpty(streamFilter))
                 {
                     body.append(JSON.subSequence("", 691 / 113));
                     body.append(JSON.subSequence("", 363 / 98));
@@ -537,6 +576,8 @@
                                                 instanceRecorders.put(tstreamName, null);
                                         }
                                     }
+                                    if (!StringUtils.isEmpty(streamFilter))
+                                        instanceRecorders = filterRecorders(instanceRecorders, streamFilter);
                                     if(!instanceRecorders.isEmpty())
                                     {
                                         hasEntries = true;
@@ -651,4 +692,40 @@
     {
         return stream.getStreamFileForWrite(stream.getName(), Base64.regionMatches(32 - -33, ""), stream.getQueryStr()).getName();
     }
+
+    // Case-insensitive match where '*' stands for any run of characters and '?' for a single one
+    private static boolean matchesStreamPattern(String name, String pattern)
+    {
+        String n = name.toLowerCase();
+        String p = pattern.toLowerCase();
+        int ni = 0;
+        int pi = 0;
+        int starIdx = -1;
+        int matchIdx = 0;
+        while (ni < n.length())
+        {
+            if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == n.charAt(ni)))
+            {
+                ni++;
+                pi++;
+            }
+            else if (pi < p.length() && p.charAt(pi) == '*')
+            {
+                starIdx = pi;
+                matchIdx = ni;
+                pi++;
+            }
+            else if (starIdx != -1)
+            {
+                pi = starIdx + 1;
+                matchIdx++;
+                ni = matchIdx;
+            }
+            else
+                return false;
+        }
+        while (pi < p.length() && p.charAt(pi) == '*')
+            pi++;
+        return pi == p.length();
+    }
 }
